When the active look and feel has no "GroupBoxUI" entry, a GroupBox looks like a bare panel: its header text never appears, and its text gap and margin have no effect. Such a box should show its header in its foreground color and keep its content clear of header, gap and margin. A border the application has set itself must stay untouched. Changing the text, gap, margin or foreground color later should show at once, whichever look and feel is active. Otherwise screens silently lose their section titles.

The gap starts in updateUI. If UIManager has a string under the UI class ID, the box gets the UI registered for it. Otherwise it gets a BasicPanelUI. That class knows about background, colors, font and a default panel border, but nothing about a header. So setText stores the string, fires "text" and repaints, and the repaint draws a panel without any title. The gap and the margin share that fate: they are stored, and the fallback UI never asks for them.

The setters have a second weakness that only matters once something uses the values. setMargin and setTextGap assign their fields and stop there, as their own comments say. setForeground writes mColor and nothing more, so a color change waits for some unrelated repaint. setText repaints but does not ask for a new layout. With a header that takes up space, going from no text to some text has to move the content down, and a repaint alone does not do that.

I want the fallback to do two jobs: reserve space and paint into it. In Swing a border does exactly that. Layout managers read the insets of the container, those insets come from the border, and the border is painted after the background and before the children. So the fallback stays a BasicPanelUI subclass, here HeaderPanelUI, and its only addition is installing a HeaderBorder as the default border. Anything that tests for BasicPanelUI still gets a match.

TitledBorder is the obvious ready-made alternative. It brings its own frame and spacing, and it has no notion of the text gap or the margin held by the box. I would have to keep its title and color in step with every setter and still add the margin separately. A small border that reads text, gap, margin and color from the box when it is asked holds no copy that can go stale.

Overriding getInsets and paintComponent in GroupBox itself is the other candidate. I reject it because those methods also run when a dedicated group box UI is installed. That UI probably draws the header and accounts for the margin on its own, so the box would risk a doubled title or doubled spacing. Tying the behavior to the fallback UI keeps the two paths apart.

The border is marked as a UIResource, which settles its life cycle. BasicPanelUI removes a default border of that kind when it is uninstalled, so switching to a look and feel with a "GroupBoxUI" entry leaves no header border behind. On the way in, HeaderPanelUI replaces only a missing border or another UIResource. An application that has set its own border keeps it, and then it also keeps today's picture without a header. The price is that a default panel border from the look and feel gives way to the header, which I accept because the title carries information and a default border rarely does.

The geometry needs one decision. The gap sits between the header and the content. For the margin I choose to put it around everything, header included, which is the plainest reading of a margin of the group box. From the top edge down, the order is therefore margin, header line, gap and content. If there is no header, the gap is left out as well, because there is nothing to keep a distance from, and only the margin remains.

Take a fallback box with the text "Address", a gap of 5, a margin of 4 at top and bottom and 6 at left and right, and a font whose line height is 16 with an ascent of 13. Today, with no panel border defined by the look and feel, its insets are all 0 and no text is drawn. With the header border the top inset is 4 plus 16 plus 5, so 25, while left and right are 6 and the bottom is 4. The text starts at x 6 with its baseline at y 17. If the text is then set to an empty string, the top inset falls back to 4.

The font deserves care. A look and feel may define no panel font, and a box that has no parent yet then reports null from getFont. Asking for metrics of a null font would probably fail, so hasHeader also requires a font. Until one is available the box reserves only its margin. Adding it to a parent invalidates it, so the insets are computed again once a font can be inherited. A null margin is treated as zero on all sides.

Construction order matters too. The JPanel constructor already calls updateUI, before the fields of GroupBox are initialized. At that moment the text is null, so the new border sees no header and asks for no metrics. Installing the panel colors can also call setForeground that early, and repaint on a component without a parent does nothing harmful.

A header longer than the box is clipped at the right margin. A border can contribute insets but no minimum width, so I do not widen the box for a long title; TitledBorder does not widen its panel either. Painting goes through a copy of the Graphics, so the clip, font and color set for the header do not leak into whatever is painted next.

All setters behave the same under both kinds of UI. setMargin, setTextGap and setText call revalidate and repaint, while setForeground only repaints, since a color changes no size. I add no new property events: a dedicated UI probably listens to some property changes already, and redrawing is enough for the wanted result. setForeground therefore still fires nothing, and the comment in getForeground has to say that it now repaints. For a dedicated UI the cost is an extra layout pass after a margin, gap or text change.

A test should clear the "GroupBoxUI" entry, create a box with a known font and compare its insets with the font metrics, with text, with empty text and with a null margin. It should paint the box into an image and find pixels in the foreground color in the header line and none in the margin. It should also check that a border set by the application survives updateUI, and that a laid-out child moves down after setTextGap grows and the parent is validated.

@@ -1,10 +1,16 @@
 package com.sap.plaf.synth;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class GroupBox extends JPanel {
@@ -45,12 +51,12 @@
 	@Override
 	public void updateUI() {
 
-		// Without a "GroupBoxUI" entry the box gets a BasicPanelUI instead of going through the
-		// UIManager lookup.
+		// Without a "GroupBoxUI" entry the box gets a panel UI that shows the header itself instead
+		// of going through the UIManager lookup.
 		if (UIManager.getString((getUIClassID())) != null) {
 			setUI(UIManager.getUI(this));
 		} else {
-			setUI(new BasicPanelUI());
+			setUI(new HeaderPanelUI());
 		}
 
 	}
@@ -61,8 +67,9 @@
 	 * @param margin
 	 */
 	public void setMargin(Insets margin) {
-		// Only stores the margin. Nothing is revalidated or repainted here.
 		mMargin = margin;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -86,6 +93,8 @@
 		// PropertyChangeSupport skips the event when old and new text are equal and non-null. The
 		// repaint happens in any case.
 		firePropertyChange("text", oldText, mText);
+		// A header that appears or disappears moves the content.
+		revalidate();
 		repaint();
 	}
 
@@ -115,8 +124,9 @@
 	 *            the gap in pixel to set
 	 */
 	public void setTextGap(int textGap) {
-		// Only stores the gap. There is no repaint or revalidate.
 		this.mTextGap = textGap;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -125,7 +135,7 @@
 	@Override
 	public Color getForeground() {
 		// The color lives in mColor, not in JComponent's foreground. setForeground therefore fires
-		// no property change and triggers no repaint.
+		// no property change, it only repaints.
 		return mColor;
 	}
 
@@ -135,5 +145,78 @@
 	@Override
 	public void setForeground(Color color) {
 		mColor = color;
+		repaint();
+	}
+
+	/**
+	 * tells whether there is a header text and a font to show it with
+	 */
+	private boolean hasHeader() {
+		return mText != null && mText.length() > 0 && getFont() != null;
+	}
+
+	/**
+	 * The UI for a look and feel without a "GroupBoxUI" entry. It is a plain
+	 * panel UI whose default border shows the header.
+	 */
+	private static class HeaderPanelUI extends BasicPanelUI {
+
+		@Override
+		protected void installDefaults(JPanel p) {
+			super.installDefaults(p);
+
+			// Only defaults are replaced. A border set by the application is kept.
+			final Border border = p.getBorder();
+			if (border == null || border instanceof UIResource) {
+				p.setBorder(new HeaderBorder());
+			}
+		}
+	}
+
+	/**
+	 * Reserves the margin, the header line and the text gap, and paints the
+	 * header text. As a UIResource it is removed together with the UI.
+	 */
+	private static class HeaderBorder extends AbstractBorder implements UIResource {
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			final GroupBox box = (GroupBox) c;
+			final Insets margin = marginOf(box);
+			insets.set(margin.top, margin.left, margin.bottom, margin.right);
+			if (box.hasHeader()) {
+				insets.top += box.getFontMetrics(box.getFont()).getHeight() + box.getTextGap();
+			}
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			final GroupBox box = (GroupBox) c;
+			if (!box.hasHeader()) {
+				return;
+			}
+
+			final Insets margin = marginOf(box);
+			final FontMetrics metrics = box.getFontMetrics(box.getFont());
+			final int left = x + margin.left;
+			final int top = y + margin.top;
+
+			// Work on a copy so that clip, font and color do not leak into later painting.
+			final Graphics header = g.create();
+			try {
+				header.clipRect(left, top, width - margin.left - margin.right, metrics.getHeight());
+				header.setFont(box.getFont());
+				header.setColor(box.getForeground());
+				header.drawString(box.getText(), left, top + metrics.getAscent());
+			} finally {
+				header.dispose();
+			}
+		}
+
+		private Insets marginOf(GroupBox box) {
+			final Insets margin = box.getMargin();
+			return margin != null ? margin : new Insets(0, 0, 0, 0);
+		}
 	}
 }
